The consumer is built from a view model and a numeric kind, and nothing checks that the two belong together. A wrong pairing, or an unknown kind, is accepted without complaint. It only fails later with a ClassCastException inside the Rx success or error callback, far from the line that built the consumer. Unknown kinds, including negative ones, quietly fall through to the wallet branch. Construction should reject any kind other than 0 to 3, and any view model of the wrong type, right away with a clear message. A success response sent to the error-only kind should also fail plainly.

Today the constructor just stores `kind` and `viewModel`. The Javadoc says kinds 0, 1 and 3 cast to `FriendViewModel`, and that 2 "(or more than 3)" casts to `WalletPersonViewModel`. It also says the pair "must match or the cast throws". So the contract is written down, but nothing enforces it. The cast runs only when a response or error arrives, inside `onSuccess` or `accept`. At that point the stack trace points into the Rx callback, not at whoever built the consumer. In RxJava an exception thrown from a success consumer probably ends up in the global error handler. A mismatched pair therefore surfaces as a crash with no link back to its cause.

There are two concrete cases. First, `new FriendWalletConsumer(walletVm, 3)` is built without any error today. When `getInviteInfo` emits, the `case 3` branch casts `walletVm` to `FriendViewModel` and throws ClassCastException inside the callback. With the check, the constructor throws IllegalArgumentException at once, with the message "Kind 3 needs a FriendViewModel". Second, `new FriendWalletConsumer(walletVm, 7)` works today: `onSuccess` reaches `default` and writes into `accountList`, so a typo in the kind goes unnoticed. With the check it fails with "Unknown consumer kind: 7". A negative kind behaves the same way.

I put the check in the constructor rather than turning each cast into an instanceof test. The pairing is fixed once the object exists, so checking it once at the point of construction gives the clearest failure. Guarding every branch would only move the same late failure into a different exception type. I also do not want a mismatched branch to silently do nothing. That would hide exactly the mistake that needs to surface.

The valid range is 0 to 3. Kind 2 needs a `WalletPersonViewModel`, and kinds 0, 1 and 3 need a `FriendViewModel`. I am narrowing the documented "more than 3" behaviour on purpose, so the Javadoc has to change with it. The known callers pass `this` with kind 3 from `FriendViewModel` and `this` with kind 2 from `WalletPersonViewModel`. Both still pass the check, so they construct and behave exactly as before. Kinds 0 and 1 are probably built from `FriendViewModel` as well, which matches their casts. That still has to be checked wherever the list request subscribes. A null view model fails the instanceof test and is rejected too, which is the right outcome, since every branch would dereference it.

The second gap is in `onSuccess` itself. It is public, and its `default` branch catches kind 1 as well as kind 2. Kind 1 is the failure handler: in `accept` it never reads its argument and only fires the finish event. If anything called `onSuccess` on a kind-1 consumer, the code would cast a `FriendViewModel` to `WalletPersonViewModel` and throw ClassCastException. I plan to give the wallet path its own `case 2` and make the remaining `default` throw IllegalStateException stating that the kind does not handle responses. After the constructor check, that `default` is only reachable for kind 1.

`accept` stays as it is. Kind 0 and `default` already route to `onSuccess`, and with the range enforced, `default` there covers only kinds 2 and 3, both of which `onSuccess` handles explicitly. Kind 1 in `accept` still ignores the Throwable and sets the finish event, as before.

A test should pin several things down. Construction with kinds -1 and 4 throws IllegalArgumentException. Kind 2 with a friend view model, and kind 3 with a wallet view model, each throw with their messages. The two valid production pairings construct fine. A kind-2 consumer still writes the response detail into `accountList`'s live data on success. Calling `onSuccess` on a kind-1 consumer throws IllegalStateException rather than ClassCastException.

Nothing else changes for valid pairs. The kind-0 empty-page logic, the invite counters for kind 3 and the finish event for kind 1 keep their current behaviour.

@@ -19,10 +19,21 @@
     public final BaseRefreshViewModel viewModel;
 
     /**
-     * Kinds 0, 1 and 3 cast viewModel to FriendViewModel, and 2 (or more than 3) to
-     * WalletPersonViewModel, so the pair passed in must match or the cast throws.
+     * Kinds 0, 1 and 3 need a FriendViewModel and kind 2 needs a WalletPersonViewModel.
+     * Any other kind, or a view model of the wrong type, is rejected here with an
+     * IllegalArgumentException instead of failing later inside the Rx callback.
      */
     public FriendWalletConsumer(BaseRefreshViewModel viewModel, int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown consumer kind: " + kind);
+        }
+        boolean wantsFriend = kind != 2;
+        if (wantsFriend && !(viewModel instanceof FriendViewModel)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a FriendViewModel");
+        }
+        if (!wantsFriend && !(viewModel instanceof WalletPersonViewModel)) {
+            throw new IllegalArgumentException("Kind 2 needs a WalletPersonViewModel");
+        }
         this.kind = kind;
         this.viewModel = viewModel;
     }
@@ -44,9 +55,12 @@
                 // The invite counters (get-invite) for the header.
                 ((MutableLiveData) ((FriendViewModel) viewModel).inviteCounts.getValue()).setValue(resp.getDetail());
                 return;
-            default:
+            case 2:
                 ((MutableLiveData) ((WalletPersonViewModel) viewModel).accountList.getValue()).setValue(resp.getDetail());
                 return;
+            default:
+                // Kind 1 only consumes failures; it has no response to deliver.
+                throw new IllegalStateException("Kind " + kind + " does not handle responses");
         }
     }
 
